After the forecast screen has once found no entry for the day it shows, its crop matrix stays hidden even when a later lookup succeeds and the weather card returns. The matrix should reappear with the card, except in Uganda, where it must stay hidden.

When a forecast lookup finds no entry for the day, the else branch hides both the weather card and the matrix. When a later lookup does find one, the success branch sets only groupWeather to VISIBLE and then calls subscribeWeatherMatrix. Nothing there brings groupMatrix back, so the recommendations are recomputed for a section the user cannot see. The hiding is meant to describe one result, but it sticks for the rest of that view's life.

The obvious remedy is to set groupMatrix to VISIBLE next to the card, but done unconditionally that would undo isIndia, which hides groupMatrix and groupKs when the stored country contains "Uganda". The success branch therefore has to ask the same question. I prefer to move that country check into one small method used by both places rather than write the string test twice, since two copies could drift apart. Leaving the matrix visible when there is no entry is not an option either, because its rows would then be judged on a stale temperature.

Take a country other than Uganda, a first lookup with no matching entry, then a second whose first entry gives currentTemp 26. Today the card ends VISIBLE and groupMatrix ends GONE; with the new lines both end VISIBLE. With a stored country of "Uganda" the same sequence ends with the card VISIBLE and groupMatrix GONE, before and after. If the first lookup already succeeds, groupMatrix is set to VISIBLE explicitly, which changes nothing provided the layout starts it visible; that probably holds, but is worth checking.

groupKs needs no matching line, because the no-entry case is about the card and the matrix only. The comment on isIndia has to say that it leaves the groups alone elsewhere, since layout visibility is no longer the whole story for the matrix. A test should pin the empty-then-found sequence for both kinds of country, and that a further empty result hides the matrix again.

@@ -133,11 +133,19 @@
     }
 
     /**
-     * When the stored country contains "Uganda", both groupMatrix and groupKs are hidden; for
-     * every other country they keep their layout visibility.
+     * The matrix is offered in every country except Uganda. Anything that shows groupMatrix has to
+     * check this first.
+     */
+    private boolean isMatrixAvailable() {
+        return !preferencesHelper.getCountry().contains("Uganda");
+    }
+
+    /**
+     * Where the matrix is not available, both groupMatrix and groupKs are hidden; for every other
+     * country this method leaves them as they are.
      */
     private void isIndia() {
-        if(preferencesHelper.getCountry().contains("Uganda")) {
+        if(!isMatrixAvailable()) {
             binding.groupMatrix.setVisibility(View.GONE);
             binding.groupKs.setVisibility(View.GONE);
         }
@@ -313,6 +321,11 @@
                                 binding.tvWeatherStatus.setText(condition);
                                 binding.setWeatherList(list);
                                 binding.groupWeather.setVisibility(View.VISIBLE);
+                                // An earlier lookup may have hidden the matrix along with the
+                                // card, so it is brought back here too.
+                                if (isMatrixAvailable()) {
+                                    binding.groupMatrix.setVisibility(View.VISIBLE);
+                                }
                                 // Refreshes the matrix with the new temperature and month and
                                 // whatever crop is currently selected.
                                 subscribeWeatherMatrix(currentTemp, currentMonth, selectedCrop);
